The shipping line on an order row does not follow the state of the order. It appears whenever a courier name and a tracking number are both filled in, so an order still waiting for payment or waiting to be sent can show a shipment. When only one of the two is known, the line vanishes, and a buyer whose goods are on the way loses a tracking number we have. Orders not yet sent should never show the line. Every other order should show whichever details are known. State texts and action buttons must stay as they are.

The shipping line is decided entirely by two fields of the order. The present code sets noSendInfo when either getSendName or getSendNo is empty or null, negates it into hasSendInfo, and passes that to setGone for tvSend. The status plays no part, because the switch on the order status runs afterwards and its cases only touch tvOrderState and the four action views. So the row holds two independent opinions about the same order, and nothing reconciles them.

That gives two wrong outcomes from one small block. The first is a line that appears too early. A seller can plausibly have a courier and number recorded before the order moves on, and then the row carries the waiting-to-send text next to a shipment. The second is a line that disappears too readily: the test joins the two checks with an or, so one missing half discards the other half. The tracking number is the more useful of the two to a buyer, and it is dropped merely because the courier name is blank.

Take an order with status 1, send name "Express" and number "A100". Today noSendInfo is false, hasSendInfo is true, and tvSend is visible with "Express：A100" although the state text says the order waits to be sent. With the change, the text is still built, but the case for status 1 asks for the line to be hidden, so the row shows only the state text and no action views, which is what that case already does for the buttons.

Now take status 2 with an empty name and number "A100". Today TextUtils.isEmpty on the name makes noSendInfo true, tvSend is hidden, and the buyer sees the sending state with tvSureOrder and nothing to track. With the change, the joined text is simply "A100", it is not empty, and the case for status 2 shows it. I want no leading colon there, because a separator with nothing in front of it looks like a fault in the row.

The text and the visibility are separate questions, so I answer them separately. What to write depends only on the two fields: both present gives name, full-width colon and number exactly as now, one present gives that one alone, and neither gives an empty string. Whether to show it depends on the status and on that string being non-empty. Splitting it this way keeps the common case of a sent order with both details identical to what it displays today.

The smallest alternative is to keep the block where it is and add a status comparison to the condition. I prefer not to, because the switch is already the place where the meaning of each status code is written down, and a second test against 0 and 1 above it would be a copy of that knowledge. If the meaning of a code changes later, someone would have to remember both places. Letting each case state its view of the shipping line keeps one source for it.

That choice makes tvSend a fifth view whose visibility every case has to settle. Each of the six branches now spells out four setGone calls, and a fifth in each would make thirty nearly identical lines, where one omission means a recycled row keeps the shipping line of the order it showed before. I would rather have one private method set all five every time, and let each case pass only what differs: whether the shipping line may show, and which action views are visible.

Inside that method the four action views are hidden first, and then the ones named by the case are made visible. A view can therefore go from gone to visible within a single bind, but both calls happen in the same pass, so no frame is drawn in between. The final state for each status has to equal the present one: tvPay for 0, nothing for 1, tvSureOrder for 2, tvdelete and tvCommint for 3, tvdelete for 4, and nothing for any other code.

The default branch needs a deliberate decision. An unrecognised code clears the state text and hides the buttons, but today it still shows the shipping line when both details exist. I keep it visible there, since we have no ground to claim such an order is unsent, and hiding a tracking number on a guess would be a new loss. It also gains the partial display, in line with every code other than 0 and 1.

Recycling is worth a second look for the text as well. At present tvSend gets its text only when the line is shown, so a hidden view may hold an older order's shipment. That is harmless while hidden, but I set the text on every bind anyway, because it is then always the text of the current order no matter which branch reveals it. When both fields are missing the text is empty and the flag is false, so no blank line takes up space.

Two comments become false and have to move with the behaviour. The one saying the shipping line needs both a name and a number no longer holds, and the one above the switch speaks only of the four action views. The note on how setGone reads its boolean belongs beside the calls that now use it. Nothing changes for the outside: OrderFragment builds the adapter with new OrderAdapter(state), and that constructor is untouched.

A test should bind rows for each status against the four combinations of name and number. It should pin that 0 and 1 never show tvSend, that 2, 3, 4 and an unknown code show it unless both fields are empty, and that the text is the pair, the single value or nothing. It should also rebind one holder from status 2 to status 0 and back, checking all five views each time, since that sequence is where a forgotten view would surface.

@@ -41,16 +41,11 @@
         holder.setText(R.id.tvTotalPrice, mContext.getString(R.string.shop_orderadapter_cny)+num);
         ImageView imageView = holder.getView(R.id.ivGood);
         holder.setText(R.id.tvTime, TimeUtil.getTime(data.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        // The shipping line needs both a name and a number; if either is empty or null, the line
-        // is hidden.
-        boolean noSendInfo = TextUtils.isEmpty(data.getSendName())||TextUtils.isEmpty(data.getSendNo());
-        boolean hasSendInfo = !noSendInfo;
-        // setGone(id, true) makes the view visible and false hides it, so hasSendInfo true means
-        // the view is shown.
-        holder.setGone(R.id.tvSend, hasSendInfo);
-        if (hasSendInfo){
-            holder.setText(R.id.tvSend, data.getSendName()+"："+data.getSendNo());
-        }
+        // The shipping line holds whatever is known of the name and the number. The status switch
+        // below decides whether the row shows it.
+        String sendInfo = getSendInfo(data);
+        boolean hasSendInfo = !TextUtils.isEmpty(sendInfo);
+        holder.setText(R.id.tvSend, sendInfo);
         // Commas in the property text become spaces; the else branch clears the text so a reused
         // row does not keep another order's properties.
         if (!TextUtils.isEmpty(data.getGoodsProperty())){
@@ -61,55 +56,39 @@
         }
         GlideApp.with(mContext).asBitmap().load("http://images.shop.example/"+data.getPhoto()).placeholder(R.drawable.shop_goods_default_img).error(R.drawable.shop_goods_default_img).into(imageView);
 
-        // Each case sets all four action views, so a recycled row never keeps another status's
-        // buttons. Status 0 shows only tvPay, 1 shows none, 2 only tvSureOrder, 3 tvdelete and
-        // tvCommint, 4 only tvdelete, and any other code clears the state text and hides all four.
+        // Each case settles the shipping line and all four action views, so a recycled row never
+        // keeps another status's views. Of the actions, status 0 shows only tvPay, 1 shows none,
+        // 2 only tvSureOrder, 3 tvdelete and tvCommint, 4 only tvdelete, and any other code clears
+        // the state text and hides all four. The shipping line stays hidden for 0 and 1, which are
+        // not sent yet; every other code shows it when there is something to show.
         switch (data.getStatus()) {
             case 0:
                 /*待支付*/
                 holder.setText(R.id.tvOrderState, R.string.shop_orderadapter_wait_pay);
-                holder. setGone(R.id.tvdelete, false);
-                holder. setGone(R.id.tvCommint, false);
-                holder.setGone(R.id.tvSureOrder, false);
-                holder.setGone(R.id.tvPay, true);
+                showStatusViews(holder, false, R.id.tvPay);
                 break;
             case 1:
             /*待发货*/
                 holder.setText(R.id.tvOrderState, R.string.shop_orderadapter_wait_send);
-                holder.setGone(R.id.tvdelete, false);
-                holder.setGone(R.id.tvCommint, false);
-                holder.setGone(R.id.tvSureOrder, false);
-                holder.setGone(R.id.tvPay, false);
+                showStatusViews(holder, false);
                 break;
             case 2:
             /*待收货*/
                 holder.setText(R.id.tvOrderState, R.string.shop_orderadapter_sending);
-                holder.setGone(R.id.tvdelete, false);
-                holder.setGone(R.id.tvCommint, false);
-                holder.setGone(R.id.tvSureOrder, true);
-                holder.setGone(R.id.tvPay, false);
+                showStatusViews(holder, hasSendInfo, R.id.tvSureOrder);
                 break;
             case 3:
             /*待评价*/
                 holder.setText(R.id.tvOrderState, R.string.shop_orderadapter_wait_comment);
-                holder.setGone(R.id.tvdelete, true);
-                holder.setGone(R.id.tvCommint, true);
-                holder.setGone(R.id.tvSureOrder, false);
-                holder.setGone(R.id.tvPay, false);
+                showStatusViews(holder, hasSendInfo, R.id.tvdelete, R.id.tvCommint);
                 break;
             case 4:
             /*已完成*/
                 holder.setText(R.id.tvOrderState,R.string.shop_orderadapter_complete);
-                holder.setGone(R.id.tvdelete, true);
-                holder.setGone(R.id.tvCommint, false);
-                holder.setGone(R.id.tvSureOrder, false);
-                holder.setGone(R.id.tvPay, false);
+                showStatusViews(holder, hasSendInfo, R.id.tvdelete);
                 break;
             default:holder.setText(R.id.tvOrderState, "");
-                holder.setGone(R.id.tvdelete, false);
-                holder.setGone(R.id.tvCommint, false);
-                holder.setGone(R.id.tvSureOrder, false);
-                holder.setGone(R.id.tvPay, false);
+                showStatusViews(holder, hasSendInfo);
                 break;
         }
         // These calls run after the switch for all four views, whether shown or hidden.
@@ -118,4 +97,31 @@
         holder.setNestView(R.id.tvSureOrder);
         holder.setNestView(R.id.tvPay);
     }
+
+    // Sets every view whose visibility depends on the order status. Only the action views passed
+    // in actionIds are shown. setGone(id, true) makes a view visible and false hides it.
+    private void showStatusViews(BaseViewHolder holder, boolean showSend, int... actionIds) {
+        holder.setGone(R.id.tvSend, showSend);
+        holder.setGone(R.id.tvdelete, false);
+        holder.setGone(R.id.tvCommint, false);
+        holder.setGone(R.id.tvSureOrder, false);
+        holder.setGone(R.id.tvPay, false);
+        for (int actionId : actionIds) {
+            holder.setGone(actionId, true);
+        }
+    }
+
+    // Joins the shipping name and number. If only one is known it stands alone, without the
+    // colon; if neither is known the result is empty.
+    private String getSendInfo(OrderBean data) {
+        String sendName = data.getSendName();
+        String sendNo = data.getSendNo();
+        if (TextUtils.isEmpty(sendName)) {
+            return TextUtils.isEmpty(sendNo) ? "" : sendNo;
+        }
+        if (TextUtils.isEmpty(sendNo)) {
+            return sendName;
+        }
+        return sendName+"："+sendNo;
+    }
 }
